Jank trace sections cannot be trusted when measurements overlap. Only the first open measurement gets a section, yet every measurement that ends tries to close one under its own name, and measurements thrown away in bulk leave theirs open. Also, when the sampler is off at the moment a measurement ends, the measurement stays active, so frames keep being collected. Each measurement should appear in a trace as its own section, closed once whenever it was opened, and ending a measurement should always finish it. The metrics that are reported should otherwise stay as they are.

The trace section and the frame listener are tied together today, and they should not be. In startTracking, both frameMetricsRegistrar.enable() and Trace.beginAsyncSection sit under the same condition, that the map has just reached size 1. That is right for the listener, because one listener feeds every open measurement. It is wrong for the section, because the section carries the name of one particular measurement, and any other measurement that joins while the first is open gets none.

The closing side does not follow the same rule. reportCounters ends with Trace.endAsyncSection(sectionName, 352691800), and stopTracking calls it for every measurement that it takes out of the map. So begins are issued once per busy period, while ends are issued once per measurement. The two agree only when measurements never overlap.

Take two activities, MainActivity and DetailActivity, with tracing on throughout. MainActivity starts and the map has size 1, so a section named MainActivity begins. DetailActivity starts, the size is 2, and nothing begins. MainActivity ends and its section closes. DetailActivity ends and the present lines close a section named DetailActivity that never began. The trace has no span for the second screen, although its counters are still written. With the new lines there are two begins and two ends, matched by name.

Toggling tracing breaks the pairing as well. The begin checks Trace.isEnabled() when the measurement starts, and the end checks it again when the measurement stops, with nothing remembered between the two. If tracing is switched on halfway through, the present lines issue an end with no begin. The only reliable answer to whether a section should be closed is whether this measurement opened one, so that fact has to be stored with the measurement.

There are also exits that never reach the closing call. b(Activity) clears the map and disables the registrar, but says nothing to the trace, so the section for the first measurement stays open. Dropping those counts without a report is the existing behaviour and I keep it. I only want each discarded measurement to close its section before the map is cleared.

The third exit is the early return in stopTracking. When jankSampler.a_5.b() is false, the method returns before it touches the map. The entry stays, the registrar is not disabled, and the listener goes on adding frames to counts whose measurement is over. This matters for tracing too: with that stale entry in place, the next measurement under another name brings the size to 2, so no section begins for it. One declined end can silence sections for everything that follows.

With values: A starts, then ends while a_5.b() is false. Under the present lines the map still holds one entry and the listener is still on. B then starts, the map has two entries, and no section opens for B. Under the new lines A's entry is removed, the map is empty, the registrar is disabled and A's section closes. B then starts at size 1, turns the listener on and opens its own section. The caller of the declined end still gets aw.a back in both cases.

I put the missing state in a small holder, ActiveMeasurement, which keeps the name, the FrameCounts and a flag saying whether a section is open. The map stores these instead of bare FrameCounts. openTraceSection sets the flag only when a begin is really issued, and closeTraceSection acts only when the flag is set and clears it first. That makes the close safe to call from every exit, without each exit repeating the rules for SDK level and tracing.

I considered keeping a single shared section and closing it only when the map empties. That would balance the calls with less code, but the section would carry the name of whichever measurement happened to start first and would span all the others, which is misleading in a trace. A second map of open sections beside the first would also work, but the two would have to be kept in step at each exit. One entry that owns both things cannot drift apart.

I keep the cookie 352691800 and the measurement name as the section name, so a trace query that looks for the existing first section still finds it. The platform pairs asynchronous sections by name and cookie together, so a shared cookie is enough as long as the open measurements have different names, which should hold for activity measurements. A counter producing a new cookie per measurement would be stricter, but it would change a value in traces for a case I do not expect to arise.

Locking needs a little care. Removal and the empty check stay inside the synchronized block on activeMeasurements, now in a helper that both outcomes of stopTracking use. Opening also happens under that lock. On a normal stop, the close runs after removal and outside the lock, as the end call does today; only one caller can receive a given entry from remove, so the flag has a single owner by then. In b(Activity) the closes run under the lock, just before clear().

I do not check Trace.isEnabled() when closing. If tracing has gone off since the begin, the platform ignores the call, and the flag already tells me that a begin took place. One imperfect case remains: tracing that stops and restarts while a measurement is open can see an end whose begin was in the earlier session. That is possible today as well, and fixing it would need knowledge of trace sessions that this class does not have.

The rest of the reporting is unchanged. Counters are still written before the section closes, and both still happen ahead of the successCount check, so a measurement with no successes still shows up in a trace. The listener calls record on each map value with the same three arguments, and the holder passes them straight to its counts. The activity tracker works through a provider of JankMetricsCollector, and ActivityMeasurementKey extends the nested MeasurementKey; neither depends on the map's value type, which is private.

A test should pin down the pairing. Two overlapping measurements should give two begins and two ends with matching names, in either order of ending. A measurement started with tracing off and ended with it on should issue neither call. Clearing through b(Activity) with two open should issue two ends and no report. Ending while a_5.b() is false should return the same completed result, remove the listener when nothing else is open, and let a following measurement open its own section. A second end for the same key should do nothing to the trace.

@@ -2,10 +2,11 @@
  * Measures frame timing while activities are on screen and reports the totals when a measurement
  * ends. a() registers the frame-metrics registrar and the activity tracker with the lifecycle
  * registry, and the tracker then drives startMeasurement and endMeasurement. Starting a
- * measurement adds a fresh FrameCounts to activeMeasurements, and adding the first one enables the
- * registrar, which attaches a listener to the current window. That listener adds every frame to
- * each active FrameCounts. Ending a measurement removes its entry, disables the registrar once the
- * map is empty, writes trace counters, may record an event, and passes a built metric proto to the
+ * measurement adds an ActiveMeasurement, with fresh FrameCounts and a trace section of its own, to
+ * activeMeasurements, and adding the first one enables the registrar, which attaches a listener to
+ * the current window. That listener adds every frame to each active measurement. Ending a
+ * measurement removes its entry, disables the registrar once the map is empty, writes trace
+ * counters, closes the trace section, may record an event, and passes a built metric proto to the
  * sampler. activeMeasurements, locked on itself, is the state shared by the listener thread and
  * the callers.
  */
@@ -47,7 +48,7 @@
     * At most 25 entries, enforced in startTracking; the same map object is the lock for every read
     * and write, including in the listener.
     */
-   private final ArrayMap<MeasurementKey, FrameCounts> activeMeasurements = new ArrayMap<>();
+   private final ArrayMap<MeasurementKey, ActiveMeasurement> activeMeasurements = new ArrayMap<>();
    private final ActivityLifecycleTracker activityLifecycleTracker;
    private final com.google.android.libraries.navigation.internal.agp.a<Boolean> jankEnabledProvider;
    private final com.google.android.libraries.navigation.internal.xs.b eventRecorder;
@@ -97,6 +98,12 @@
    @Override
    public final void b(Activity activity) {
       synchronized (this.activeMeasurements) {
+         // Whatever is still open is dropped without a report, but its trace section must not
+         // outlive it.
+         for (int index = 0; index < this.activeMeasurements.size(); index++) {
+            this.activeMeasurements.valueAt(index).closeTraceSection();
+         }
+
          this.activeMeasurements.clear();
          this.frameMetricsRegistrar.disable();
       }
@@ -124,42 +131,59 @@
                return;
             }
 
-            this.activeMeasurements.put(measurementKey, this.metricsProvider.a());
-            // Only the first active measurement turns the listener on and opens the trace section.
-            // Later ones join the frames already flowing, and the 352691800 cookie is the same one
-            // endAsyncSection uses.
+            ActiveMeasurement measurement =
+               new ActiveMeasurement(measurementKey.getMeasurementName(), this.metricsProvider.a());
+            this.activeMeasurements.put(measurementKey, measurement);
+            // Only the first active measurement turns the listener on; later ones join the frames
+            // already flowing.
             if (this.activeMeasurements.size() == 1) {
                this.frameMetricsRegistrar.enable();
-               if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
-                  Trace.beginAsyncSection(measurementKey.getMeasurementName(), 352691800);
-               }
-            }
-         }
+            }
+
+            // The trace section is per measurement, so it opens whether or not others are active.
+            measurement.openTraceSection();
+         }
+      }
+   }
+
+   /**
+    * Takes the entry out of the map and detaches the listener once nothing is left to measure.
+    * Returns null when the key was never started or was already ended.
+    */
+   private final ActiveMeasurement removeMeasurement(MeasurementKey measurementKey) {
+      synchronized (this.activeMeasurements) {
+         ActiveMeasurement measurement = this.activeMeasurements.remove(measurementKey);
+         // The listener stays attached only while at least one measurement is open.
+         if (this.activeMeasurements.isEmpty()) {
+            this.frameMetricsRegistrar.disable();
+         }
+
+         return measurement;
       }
    }
 
    private final bb<Void> stopTracking(MeasurementKey measurementKey, com.google.android.libraries.navigation.internal.ago.e_2.a platformData) {
-      // If the sampler's a_5.b() is false, this returns at once and leaves any stored counts in
-      // the map.
+      // The entry is removed before the sampler is asked, so a measurement that will not be
+      // reported does not keep collecting frames.
+      ActiveMeasurement measurement = this.removeMeasurement(measurementKey);
+      // If the sampler's a_5.b() is false, the counts are dropped and only the trace section is
+      // closed.
       if (!this.jankSampler.a_5.b()) {
+         if (measurement != null) {
+            measurement.closeTraceSection();
+         }
+
          return (bb<Void>) aw.a;
       } else {
-         FrameCounts counters;
-         synchronized (this.activeMeasurements) {
-            counters = this.activeMeasurements.remove(measurementKey);
-            // The listener stays attached only while at least one measurement is open.
-            if (this.activeMeasurements.isEmpty()) {
-               this.frameMetricsRegistrar.disable();
-            }
-         }
-
          // Null means this key was never started or was already ended, so nothing is reported.
-         if (counters == null) {
+         if (measurement == null) {
             return (bb<Void>) aw.a;
          } else {
+            FrameCounts counters = measurement.counts;
             // Trace counters are written, and the trace section is closed, even when the counts
             // are later dropped for having no successes.
-            this.reportCounters(measurementKey.getMeasurementName(), counters);
+            this.reportCounters(counters);
+            measurement.closeTraceSection();
             // A measurement with zero successCount produces neither the event nor the metric.
             if (counters.successCount == 0) {
                return (bb<Void>) aw.a;
@@ -226,10 +250,10 @@
    }
 
    /**
-    * Only on SDK 29 and above with tracing on; otherwise nothing is written and the async section
-    * opened in startTracking is not closed here.
-    */
-   private final void reportCounters(String sectionName, FrameCounts counts) {
+    * Only on SDK 29 and above with tracing on; otherwise nothing is written. The trace section is
+    * closed separately, by the ActiveMeasurement that opened it.
+    */
+   private final void reportCounters(FrameCounts counts) {
       if (Build.VERSION.SDK_INT >= 29) {
          if (Trace.isEnabled()) {
             // value is not reset between entries, so an entry whose type hits the default branch
@@ -277,9 +301,55 @@
 
                Trace.setCounter(entry.counterName, value);
             }
-
-            // Closes the section by name and the same cookie used in startTracking.
-            Trace.endAsyncSection(sectionName, 352691800);
+         }
+      }
+   }
+
+   /**
+    * One open measurement: the counts its frames go into and the trace section that spans it. The
+    * section belongs to the measurement, not to the listener, so overlapping measurements each
+    * appear in a trace under their own name.
+    */
+   private static final class ActiveMeasurement {
+      /**
+       * Shared by all sections. A begin is paired with its end by name and cookie together, and
+       * activity measurements that are open at the same time differ in name.
+       */
+      private static final int TRACE_SECTION_COOKIE = 352691800;
+      private final String name;
+      final FrameCounts counts;
+      /**
+       * True only between a begin that was really issued and its end, so a section is never closed
+       * twice or closed without having been opened.
+       */
+      private boolean traceSectionOpen;
+
+      ActiveMeasurement(String name, FrameCounts counts) {
+         this.name = name;
+         this.counts = counts;
+      }
+
+      final void record(int durationMs, int frameIntervalMs, int dropCount) {
+         this.counts.record(durationMs, frameIntervalMs, dropCount);
+      }
+
+      /**
+       * Does nothing below SDK 29 or while tracing is off.
+       */
+      final void openTraceSection() {
+         if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
+            Trace.beginAsyncSection(this.name, TRACE_SECTION_COOKIE);
+            this.traceSectionOpen = true;
+         }
+      }
+
+      /**
+       * Depends on whether the section was opened, not on whether tracing is on now.
+       */
+      final void closeTraceSection() {
+         if (Build.VERSION.SDK_INT >= 29 && this.traceSectionOpen) {
+            this.traceSectionOpen = false;
+            Trace.endAsyncSection(this.name, TRACE_SECTION_COOKIE);
          }
       }
    }
@@ -289,9 +359,9 @@
     */
    private static final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
       private final bt<Integer> refreshRateProvider;
-      private final ArrayMap<MeasurementKey, FrameCounts> measurements;
-
-      FrameMetricsListener(Context context, ArrayMap<MeasurementKey, FrameCounts> measurements) {
+      private final ArrayMap<MeasurementKey, ActiveMeasurement> measurements;
+
+      FrameMetricsListener(Context context, ArrayMap<MeasurementKey, ActiveMeasurement> measurements) {
          // The frame interval is fetched lazily through bw.a, the first time a frame arrives.
          this.refreshRateProvider = bw.a(() -> RefreshRateUtil.getFrameIntervalMs(context));
          this.measurements = measurements;
@@ -306,7 +376,7 @@
             // For example, a 25,000,000 ns frame gives durationMs 25, which is compared with a 17
             // ms interval at 60 Hz inside record.
             int frameIntervalMs = this.refreshRateProvider.a().intValue();
-            ArrayMap<MeasurementKey, FrameCounts> measurementsLock = this.measurements;
+            ArrayMap<MeasurementKey, ActiveMeasurement> measurementsLock = this.measurements;
             // Locks the shared map so that start and stop calls on other threads cannot change it
             // during iteration.
             synchronized (measurementsLock) {
